The tests for the compare screen check an ordinary flat only for a ceiling height of 2.7 metres. Nothing checks how such a flat shows its building year, an unknown year, its parking, or a ceiling height that is a whole number of metres. Please cover these cases, so that a wrong cell in an ordinary flat's column fails a test.

The only case that builds an object from `EstateClass.FLATS.key` and `EstateType.FLAT.key` is `ceilingHeightIsShownInMetres`. It passes `ceilingHeight = 2.7f` and asserts one cell, "2.7 м". The unknown year does have a check, but its test is named for a new-building flat. If the mapping treats the estate classes differently, which is probable since a new building gets a name of its own, a mistake limited to ordinary flats could pass unnoticed.

Each additional flat case would have to repeat the same class key, type key and `toUi(resources)` call, and those parts say nothing about what the case checks. I therefore want a small `flatUi` helper that sits on top of `compare` and takes only the building year, the parking list and the ceiling height, all null by default. Giving `compare` itself a default class and type would also shorten the calls, but then a test could become a flat test by omission. The class matters too much to be implied there, whereas the name `flatUi` states it. The existing ceiling test can go through the same helper and keep its assertion, because the helper passes the same two keys and leaves the other fields to the defaults of `compare`.

The inputs are chosen so that each one settles a distinct question. With `buildingYear = 1998` I expect "1998", the plain number without digit grouping, and with no year I expect "-". A parking list that holds only `Parking.GUEST.key` should give the text of `Parking.GUEST.stringRes`, which I read through `context` so that the test does not copy a translated string. The year and the parking can share one test, since both describe a flat whose details are known. The unknown year gets its own test, so a failure there names the problem directly.

For the ceiling, 2.7f alone cannot tell a fixed single decimal from a format that drops a trailing zero, because both print "2.7 м". A value of 3f separates them: one decimal gives "3.0 м", while dropping the zero gives "3 м". The existing comment speaks of one decimal, so "3.0 м" is the reading I pin down. Today no flat case would notice if that changed.

I leave out the text for an unknown ceiling height and for a flat with no parking information. The expected wording for those still has to be checked against the mapping, and a guessed string would make a poor specification. The new expectations for year and parking rest on flats probably following the same rules as other objects, so the first run has to confirm them. Only test code is affected, and `compare` keeps its signature, so the other cases need no adjustment.

@@ -46,6 +46,19 @@
         isCompare = true, currencySymbol = "₽", photo = null,
     )
 
+    /**
+     * The mapped column of an ordinary flat, as opposed to one in a new building; a field left
+     * out is unknown.
+     */
+    private fun flatUi(
+        buildingYear: Long? = null,
+        parkingTypes: List<String>? = null,
+        ceilingHeight: Float? = null,
+    ) = compare(
+        EstateClass.FLATS.key, type = EstateType.FLAT.key, buildingYear = buildingYear,
+        parkingTypes = parkingTypes, ceilingHeight = ceilingHeight,
+    ).toUi(resources)
+
     @Test
     fun newBuildingFlatShowsParkingFlagItsOwnNameAndDashForUnknownYear() {
         // With hasParking true and no parking list, the parking cell shows the generic there-is
@@ -78,9 +91,27 @@
 
     @Test
     fun ceilingHeightIsShownInMetres() {
-        val ui = compare(EstateClass.FLATS.key, type = EstateType.FLAT.key, ceilingHeight = 2.7f).toUi(resources)
+        val ui = flatUi(ceilingHeight = 2.7f)
 
         // 2.7f is shown with one decimal and a space before the metre sign.
         assertEquals("2.7 м", ui.ceilingHeight)
     }
+
+    @Test
+    fun wholeCeilingHeightKeepsItsDecimal() {
+        assertEquals("3.0 м", flatUi(ceilingHeight = 3f).ceilingHeight)
+    }
+
+    @Test
+    fun flatShowsItsYearAndParkingName() {
+        val ui = flatUi(buildingYear = 1998, parkingTypes = listOf(Parking.GUEST.key))
+
+        assertEquals("1998", ui.buildingYear)
+        assertEquals(context.getString(Parking.GUEST.stringRes), ui.parkingTypes)
+    }
+
+    @Test
+    fun flatShowsDashForUnknownYear() {
+        assertEquals("-", flatUi().buildingYear)
+    }
 }
